The author page's subscribe button is never pressed in the finance UI tests. Subscribing is only exercised in the article detail header. The author page is only checked for its initial label, and only for the account that is already subscribed. Nothing checks that the author page can subscribe and unsubscribe for either account, or that a subscription made in the detail header shows up when the author page is opened next. Add cases that cover these, and keep the rule that every subscription toggle leaves the seed state as it found it.

Subscription to author 10004 currently shows up in two places in this test class. `authorPageShowsProfileAndArticles` logs in as 13800000001, opens article 3 through `detail`, clicks the avatar, waits for the author page name and a list of 10, and then asserts that `followBtn` reads 已订阅. `newsDetailShowsAuthorHeaderAndSubscribes` logs in as 13800000003, asserts that the detail header's `followBtn` reads 订阅, then clicks it twice. It waits on `isSelected()` each time and checks the label after each wait. That is the only place where a subscription actually changes.

This leaves three gaps. The author page's follow button is never clicked, so if its click handler were miswired, or if it updated its label wrongly, nothing would catch it. The author page is only seen in the subscribed state, so its unsubscribed label 订阅 is never checked. And the two screens are never connected. The author page probably fetches its own follow state when it loads, and if it read a stale or cached value after a subscription made in the header, the user would see the wrong button.

The class Javadoc already sets a constraint I have to respect. The accounts start in known, different states, and toggling tests use the second account "so each toggle starts from the unsubscribed state". That only holds if every toggle ends where it began. The existing header test does follow then unfollow. Every new case must likewise return the subscription to its seed value, or later tests would see a changed account.

I plan three new tests. The first uses the second account on the author page. It asserts 订阅, clicks, waits for 已订阅, clicks again, and waits for 订阅. The second uses the first account, which starts subscribed. It unsubscribes and then subscribes again, so the seed subscription from 10001 is restored when it ends. This is the only way to undo the seed's own subscription on the author page without breaking `authorPageShowsProfileAndArticles`, which asserts 已订阅 for that account. The third uses the second account. It subscribes in the detail header and waits for `isSelected()`, the same signal the existing header test uses. It then opens the author page from that same detail screen and waits for 已订阅 there. Finally it unsubscribes on the author page, which also restores the seed state.

The header test detects a change through `isSelected()`. For the author page I wait on the label text instead. The only thing this file shows about the author page button is its text, via `text(page, R.id.followBtn)`. I don't want to assume the author page also drives a selected state. The label pair is probably the same 订阅/已订阅 used in the header, and the Javadoc already states that the author page shows 已订阅 for a subscribed account. The waits compare with `"已订阅".equals(text(...))`, in the same style the file already uses for the name checks.

Opening the author page is now needed in four places: the existing profile test and the three new cases. So I'll pull the avatar click, the `open`, and the wait for the loaded page into a private `authorPage(NewsDetailActivity)` helper placed next to `detail`. Its wait condition is exactly the one `authorPageShowsProfileAndArticles` uses today: the name is 赵六 and `author.getList().size() == 10`. The existing test therefore checks the same thing, reached through the helper, and its count and label assertions stay as they are. I'll make the helper an instance method rather than static. `detail` is static and calls `open`, `waitFor` and `text` statically, but `click` is only ever called from instance methods here, so an instance method works either way.

I considered reusing `detail` inside `newsDetailShowsAuthorHeaderAndSubscribes`, since it repeats the same navigation. That would be a tidy-up unrelated to the missing coverage, so I'm leaving that test alone.

There is a timing question for the initial asserts. `authorPageShowsProfileAndArticles` already asserts `followBtn` immediately after the name-and-list wait, so the follow state evidently arrives no later than that data. The two new author-page toggle tests therefore assert the starting label directly after `authorPage` returns, just as the existing test does. The carry-over test is different. There the state was changed a moment earlier, on another screen, so I'll use a `waitFor` for 已订阅 rather than an assert. That lets the page finish its own fetch without turning a slow load into a failure. If the page kept showing 订阅, the wait would time out and fail the test, which is the behaviour I want to catch.

Here is how the first account behaves before and after. Today, logging in as 13800000001 and opening the author page yields one assertion on the follow button, 已订阅, and nothing more. With the new case, the same page starts at 已订阅. The first click must bring it to 订阅, and the second must bring it back to 已订阅. A handler that only ever subscribes would fail the first wait.

For the second account, the header test today moves the header from 订阅 to selected/已订阅 and back. With the carry-over case, the header moves to selected, and then the author page opened from that detail screen must read 已订阅, not the 订阅 the seed would give. After the click there, it must read 订阅 again. The account therefore ends unsubscribed, exactly as the Javadoc promises the next toggle test will find it.

One edge case: the carry-over test unsubscribes on the author page rather than back in the header. That is deliberate. Going back to the detail screen would raise a separate question, whether the header refreshes on resume, which this file says nothing about. Unsubscribing where the test already is keeps the cleanup certain, so the test asserts only the one direction it is about.

Failures should name the step, as the existing waits do. I'll use labels such as "unsubscribed", "subscribed again", "subscribed in header" and "author page subscribed", so a timeout message tells which step got stuck.

The class Javadoc becomes inaccurate once a test toggles the first account. It currently says the toggling tests use the second account. I'll rewrite it to say that the second account also shows 订阅 on the author page, and that every toggling test restores the seed state: the second-account tests subscribe then unsubscribe, and the single first-account test unsubscribes then subscribes. No other comment in the affected regions becomes false. The comment "10001 subscribes to 10004 in the seed" in the profile test still holds, because the new first-account test puts that subscription back before it ends.

No new imports are needed. `AuthorPageActivity` and `AuthorPageFragment` are already imported and remain in use through the helper, and the waits only use `text`, `click` and `findViewById` in the ways the file already uses them.

@@ -39,9 +39,10 @@
 
 /**
  * The two accounts start in different states toward author 10004: after login with 13800000001 the
- * author page shows 已订阅, and after login with 13800000003 the detail header shows 订阅. The tests
- * that toggle subscriptions use the second account, so each toggle starts from the unsubscribed
- * state.
+ * author page shows 已订阅, and after login with 13800000003 the detail header and the author page
+ * show 订阅. Every test that toggles a subscription leaves it as the seed had it: the tests on the
+ * second account subscribe and then unsubscribe, so each starts from the unsubscribed state, and the
+ * one test on the first account unsubscribes and then subscribes again.
  */
 public class FinanceJobsTest extends AppTestCase {
 
@@ -115,18 +116,48 @@
         return detail;
     }
 
-    @Test
-    public void authorPageShowsProfileAndArticles() {
-        NewsDetailActivity detail = detail("13800000001");
+    /**
+     * Opens the author page from the detail header's avatar and returns only once the name and the
+     * ten articles have loaded, so the follow button already shows the account's state.
+     */
+    private AuthorPageActivity authorPage(NewsDetailActivity detail) {
         click(detail, R.id.avatarIV);
         AuthorPageActivity page = open(AuthorPageActivity.class);
         AuthorPageFragment author = page.getFragment();
         waitFor("author page", () -> "赵六".equals(text(page, R.id.nameTV)) && author.getList().size() == 10);
+        return page;
+    }
+
+    @Test
+    public void authorPageShowsProfileAndArticles() {
+        AuthorPageActivity page = authorPage(detail("13800000001"));
         // These counts match the ones shown in the detail header for the same author.
         assertEquals("10", text(page, R.id.allCount));
         assertEquals("3", text(page, R.id.comCount));
         // 10001 subscribes to 10004 in the seed.
         assertEquals("已订阅", text(page, R.id.followBtn));
+    }
+
+    @Test
+    public void authorPageUnsubscribesAndSubscribesAgain() {
+        AuthorPageActivity page = authorPage(detail("13800000001"));
+        assertEquals("已订阅", text(page, R.id.followBtn));
+        // Unsubscribe first and then subscribe again, so the seed's subscription from 10001 is back
+        // when the test ends.
+        click(page, R.id.followBtn);
+        waitFor("unsubscribed", () -> "订阅".equals(text(page, R.id.followBtn)));
+        click(page, R.id.followBtn);
+        waitFor("subscribed again", () -> "已订阅".equals(text(page, R.id.followBtn)));
+    }
+
+    @Test
+    public void authorPageSubscribesAndUnsubscribes() {
+        AuthorPageActivity page = authorPage(detail("13800000003"));
+        assertEquals("订阅", text(page, R.id.followBtn));
+        click(page, R.id.followBtn);
+        waitFor("subscribed", () -> "已订阅".equals(text(page, R.id.followBtn)));
+        click(page, R.id.followBtn);
+        waitFor("unsubscribed", () -> "订阅".equals(text(page, R.id.followBtn)));
     }
 
     @Test
@@ -188,4 +219,18 @@
         waitFor("unsubscribed", () -> !detail.findViewById(R.id.followBtn).isSelected());
         assertEquals("订阅", text(detail, R.id.followBtn));
     }
+
+    @Test
+    public void subscriptionFromDetailHeaderShowsOnAuthorPage() {
+        NewsDetailActivity detail = detail("13800000003");
+        click(detail, R.id.followBtn);
+        waitFor("subscribed in header", () -> detail.findViewById(R.id.followBtn).isSelected());
+        // The author page loads its own follow state, so it has to show the subscription just made
+        // in the header instead of the seed's 订阅.
+        AuthorPageActivity page = authorPage(detail);
+        waitFor("author page subscribed", () -> "已订阅".equals(text(page, R.id.followBtn)));
+        // Unsubscribing on the author page puts the second account back in its seed state.
+        click(page, R.id.followBtn);
+        waitFor("author page unsubscribed", () -> "订阅".equals(text(page, R.id.followBtn)));
+    }
 }
